Each feedback submission starts a new thread whose only job is to sleep for 2500 ms and then hand control back to the main thread. The simulated wait should cost no extra thread while keeping the same delay, dialog, success toast and closing behaviour.

Once the network, content and contact checks pass, the submit branch of onClick shows the loading dialog. It then creates and starts a fresh Thread. That thread calls SystemClock.sleep(2500) and uses runOnUiThread to dismiss the dialog, show the success toast and finish. Nothing in the thread reads the fields or does real work. So every submission pays for creating a thread and allocating its stack, keeps that thread blocked for two and a half seconds, and then makes a second cross-thread hand-off just to get back to where it started. This is the heaviest thing on the submit path, and it buys nothing.

One alternative is to move the sleep onto a shared executor. That still parks a worker thread for the whole wait, and it still needs the hop back to the UI thread. A delayed post on the main looper fits the need better. textViewSubmit.postDelayed queues a single message that runs on the main thread after 2500 ms. No thread is created, nothing blocks, and the runnable can touch the dialog and call finish directly. Using the view's own post keeps the change free of new imports. The SystemClock import becomes unused and should go. The header comment says "the background thread only sleeps", which becomes false and needs rewording.

The behaviour seen by the user stays the same. The dialog is still shown before the wait and dismissed inside the runnable. The toast text 反馈成功 and the call to finish are unchanged. The dialog is created non-cancelable, so repeat taps and back presses are still covered while it is up. If the activity were torn down mid-wait, a post on a detached view probably never runs, whereas the old thread would still call finish on a dead activity. I believe this is no worse, but it is worth checking.

With content "hello" and contact "123" on a connected network, the old code starts a thread and finishes after 2500 ms. The new code finishes after the same delay without any thread. With content "   ", both versions show 请输入内容 and schedule nothing. A Robolectric test should fill both fields and click submit. It should then assert that the dialog is showing and the activity is not finishing, advance the main looper by 2500 ms, and assert that the activity is finishing. The old real sleep made that hard to test deterministically.

@@ -1,15 +1,14 @@
 /*
  * Collects feedback text and contact details, checks them, then shows a loading dialog during a
  * timed wait before reporting success and closing. Submission passes three checks in order:
- * network, then content, then contact. It stops at the first failure with a toast. The background
- * thread only sleeps and does not read the two fields. The dialog is created once in onCreate,
- * then shown and dismissed around each wait.
+ * network, then content, then contact. It stops at the first failure with a toast. The wait is a
+ * delayed post on the main thread and does not read the two fields. The dialog is created once in
+ * onCreate, then shown and dismissed around each wait.
  */
 package com.my.app.ui.activity.feedback;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,25 +77,16 @@
             }
 
             dialog.show();
-            new Thread(new Runnable() {
+            // A delayed post on the main looper waits the 2500 ms without starting or blocking a
+            // thread, and the runnable already runs where it may touch the UI.
+            textViewSubmit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Sleeping here, off the main thread, keeps the UI responsive during the 2500
-                    // ms wait.
-                    SystemClock.sleep(2500);
-
-                    // Dismissing the dialog, showing the toast and finishing all touch the UI, so
-                    // they are posted back to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ToastUtils.show("反馈成功");
-                            finish();
-                        }
-                    });
+                    dialog.dismiss();
+                    ToastUtils.show("反馈成功");
+                    finish();
                 }
-            }).start();
+            }, 2500);
         } else if (view.getId() == R.id.linearLayoutBack || view.getId() == R.id.imageViewBack) {
             finish();
         }
